Calling stop shortly after playMedia can fail to silence the sound. Once the player has been stopped, the next playMedia prepares it again in the background, and a stop that arrives during that preparation is ignored, so the sound starts anyway. With looping on, it then keeps going until someone calls stop again. Stop should always have the last word: if it comes while the player is still getting ready, nothing should be heard, and a later playMedia should still work. Calling playMedia repeatedly during that wait should lead to one start. Existing method names and signatures must stay.

The trouble sits in the gap between asking for the sound and hearing it. After a stop, playMedia cannot simply call start, because a stopped MediaPlayer has to be prepared again. So it installs an OnPreparedListener, calls prepareAsync and returns, and the callback calls start whenever the player is ready. During that gap the caller has asked for playback, but the player is not playing yet.

The stop method does not know about the gap. It acts only when mp.isPlaying() is true, and a player that is still preparing answers false. The call therefore falls through without effect and records nothing. The callback makes no check either: it sets firstPlay to true and calls start. The caller's last instruction was stop, and the result is a sound. Since setLoop passes straight to setLooping, a looping sound would carry on until another stop arrives after it has begun.

The root cause is that firstPlay is one boolean standing in for a player with three relevant conditions: ready to start, stopped and in need of preparation, and currently preparing. The third looks exactly like the second. That also explains a smaller oddity in playMedia: a second call during preparation still finds firstPlay false, so it calls prepareAsync again. MediaPlayer answers that with an IllegalStateException, which the catch block swallows. The outcome is tolerable only because the exception is ignored, and I would rather not lean on that.

I want to replace the flag with an explicit state holding those three conditions, plus a separate boolean, playWhenPrepared, for what the caller currently wants. The two are different questions. The state says what the player can accept right now, while the boolean says whether a finished preparation should lead to a start. Keeping them apart lets stop withdraw the wish without touching a player that is busy, and lets a later playMedia put the wish back without starting a second preparation.

The obvious shortcut is to have stop call mp.stop() regardless of isPlaying. That does not work, because stop is not a legal call on a preparing MediaPlayer and can push it into its error state. Another option is to pause and seek to the beginning instead of stopping, which would avoid preparing again altogether. That changes what stop does to the underlying player, which would stay prepared and probably hold on to playback resources between sounds. Cancelling the pending start is the narrower remedy, and it leaves an ordinary stop of a playing sound calling mp.stop() as it does now.

Take the sequence playMedia, stop, playMedia, stop, with the last stop arriving before the player is ready. Today the first stop sets firstPlay to false, the second playMedia calls prepareAsync, and the last stop sees isPlaying() return false and does nothing. The callback then sets firstPlay to true and starts the sound. With the new state, the first stop gives STATE_STOPPED, the second playMedia moves to STATE_PREPARING with playWhenPrepared true, and the last stop turns playWhenPrepared false. The callback sets STATE_PREPARED, finds no pending request and stays silent.

If playMedia is called once more after that silent preparation, the state is STATE_PREPARED and it goes straight to mp.start(), with no further wait. If instead the call comes while the preparation is still running, it only sets playWhenPrepared back to true, so play, stop, play within the gap ends in one start. Two plays in a row behave the same way: the second sets a value that is already true, and prepareAsync is not called again. In each case the last call decides.

The catch block needs a little care. I set STATE_PREPARING before calling prepareAsync, so that a callback cannot find an older state. If prepareAsync itself throws, no preparation is under way, and the state would otherwise claim one forever. The catch therefore goes back to STATE_STOPPED and drops the pending request, so a later playMedia tries again as it does today. An exception from mp.start() leaves the state alone, because it is not STATE_PREPARING at that point. The exception is still ignored, as before.

A preparation that fails later, in the background, is a different matter. The player is then in its error state, where today another prepareAsync throws and is swallowed; with the new state playMedia just records the request. Both are silent, and recovering would mean rebuilding the player, which I leave out. I also assume that calls come from the thread that receives the player's callbacks, most likely the main thread. The present flag has no synchronisation either, so this is no new restriction, but it is worth checking among callers. The release method should reset both fields, in keeping with how it resets firstPlay now.

A test should hold back the prepared callback and fire it by hand. It should pin down that stop before the callback means no start, that a following playMedia then starts at once, and that play, stop, play before the callback gives exactly one prepareAsync and one start. It should also cover the plain path, where the first playMedia starts directly and a stop while playing calls mp.stop(). A prepareAsync that throws deserves its own case, checking that the next playMedia tries to prepare again. The opening comment describes the start after a stop as unconditional, so it has to mention that the request can be called off.

@@ -1,7 +1,9 @@
 /*
  * Wraps one shared MediaPlayer built from a raw resource so that a sound can be started, looped
- * and stopped. createMedia builds the instance once. playMedia starts the player directly the
- * first time, and after stop it prepares the player again asynchronously before starting it.
+ * and stopped. createMedia builds the instance once. playMedia starts the player directly while
+ * it is prepared, and after stop it prepares the player again asynchronously before starting it.
+ * A stop that arrives during that preparation calls the pending start off; the player then stays
+ * prepared and the next playMedia starts it directly.
  * destory releases the player and clears the shared instance.
  */
 package com.milavan.wireless.media.util;
@@ -19,7 +21,15 @@
 public class MediaUtil {
 
     private MediaPlayer mp;
-    private boolean firstPlay = true;
+
+    // MediaPlayer.create returns a prepared player, so this is the initial state.
+    private static final int STATE_PREPARED = 0;
+    private static final int STATE_STOPPED = 1;
+    private static final int STATE_PREPARING = 2;
+
+    private int state = STATE_PREPARED;
+    // Only meaningful in STATE_PREPARING: whether onPrepared should start the sound.
+    private boolean playWhenPrepared = false;
 
     private static MediaUtil singleTon;
 
@@ -50,7 +60,8 @@
         mp = null;
         // Clearing the shared instance lets the next createMedia build a fresh player.
         singleTon = null;
-        firstPlay = true;
+        state = STATE_PREPARED;
+        playWhenPrepared = false;
     }
 
     // 播放媒体
@@ -58,21 +69,34 @@
         if (mp != null && !mp.isPlaying()) {
             try {
                 // A stopped MediaPlayer must be prepared again before start, so after stop the
-                // start waits for onPrepared.
-                if (!firstPlay) {
+                // start waits for onPrepared. Until then stop can still call it off.
+                if (state == STATE_STOPPED) {
                     mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mediaPlayer) {
-                            firstPlay = true;
-                            mediaPlayer.start();
+                            state = STATE_PREPARED;
+                            if (playWhenPrepared) {
+                                playWhenPrepared = false;
+                                mediaPlayer.start();
+                            }
                         }
                     });
+                    state = STATE_PREPARING;
+                    playWhenPrepared = true;
                     mp.prepareAsync();
+                } else if (state == STATE_PREPARING) {
+                    // The running preparation is enough, only renew the request.
+                    playWhenPrepared = true;
                 } else {
                     mp.start();
                 }
             } catch (IllegalStateException e) {
                 // 播放器状态异常时忽略
+                if (state == STATE_PREPARING) {
+                    // prepareAsync was refused, so no onPrepared will follow.
+                    state = STATE_STOPPED;
+                    playWhenPrepared = false;
+                }
             }
         }
     }
@@ -84,11 +108,19 @@
         mp.setLooping(isLoop);
     }
 
-    // 停止媒体播放
+    // 停止媒体播放，准备过程中调用则取消等待中的播放
     public void stop() {
-        if (mp != null && mp.isPlaying()) {
+        if (mp == null) {
+            return;
+        }
+        if (state == STATE_PREPARING) {
+            // MediaPlayer.stop is not allowed while preparing, so only withdraw the request.
+            playWhenPrepared = false;
+            return;
+        }
+        if (mp.isPlaying()) {
             mp.stop();
-            firstPlay = false;
+            state = STATE_STOPPED;
         }
     }
 }
